The settings row with the message notification badge offers constructors that take a default style attribute and a default style resource, but its own label ignores both. If a style passed that way supplies the row's `text`, the label stays empty, even though the same defaults are handed to the superclass. The label should respect the default style given to the constructor, with the usual Android precedence: a value in the layout attributes still wins. Rows created without a default style must keep the label they have today, and a row with no label anywhere must still show empty text.

The class has constructors that accept `defStyleAttr` and `defStyleRes`, and they forward these values to `super`. They then call `initAttributes(attrs)`, which has no parameter for either of them. From that point the row reads its own label as if no default style had been given. So the superclass sees the whole style, while the one attribute this class reads for itself, `SettingRowWithMessageNotificationBadgeView_text`, is looked up in `attrs` without the caller's defaults.

The loss continues one level down. `obtainString` receives a view, the attribute set and an index, and it delegates to `obtainStringFromStyledAttributes` with `attrs`, the styleable and the index. None of those arguments carries a default style, so the helper has no way of knowing that one was supplied. Correcting only the constructors would therefore achieve nothing; the two values have to travel from the constructor through `initAttributes` to the place where the attributes are resolved.

Take a row built in code with `attrs` null, `defStyleAttr` 0 and a `defStyleRes` whose style sets the row's `text` to "Messages". Today the style never reaches the lookup, `obtainString` returns null, and the `TextView` shows empty text. With the defaults passed on, the platform resolves the style and the label reads "Messages". Now take the same style together with an attribute set that says "Switch account". The label is "Switch account" today and remains so, because a value in the attribute set outranks a default style.

I want the platform to do the resolving, so `obtainString` calls `context.obtainStyledAttributes` in its four-argument form, which takes the attribute set, the styleable, `defStyleAttr` and `defStyleRes`. The alternative is to keep the present lookup and consult the default style only when it returns null. That would mean two lookups and a precedence rule written by hand. It could also go wrong when a theme itself defines the attribute, since the theme's value would then be found before the default style was considered. One call with all four arguments gets the standard order right without any logic of my own.

Widening the shared extension `obtainStringFromStyledAttributes` is another possibility. It is probably used by other row views, though, and this problem can be solved entirely inside this class. Leaving the extension alone keeps the fix local. The price is that this class now owns a `TypedArray`, so it must recycle it. I put `getString` in a `try` block and `recycle` in `finally`, so the array is released even if reading the value throws.

For `initAttributes` I give the two new parameters a default of 0. Zero is the platform's own value for "no default style", so the constructors that take only a context, or a context and attributes, can go on calling it as they do. The three-argument constructor passes `defStyleAttr` and leaves `defStyleRes` at 0, and the four-argument one passes both. Because the function is private, the defaults are not visible to anyone outside the class, and every public constructor keeps its signature.

The My Page screen's binding holds one of these rows, `customerSwitchToArtistRowView`. A row inflated from a layout normally goes through the constructor with a context and an attribute set, so its lookup runs with 0 for both defaults and should give the label it gives now. That rests on the old extension being a plain styled-attributes lookup followed by `getString`, which its name and arguments suggest but which still has to be checked. I keep `getString` rather than `getText`, because preserving styled text in labels would be a different change in behaviour.

The null case needs no new handling. If neither the attributes, the default style nor the theme supplies a label, `getString` returns null, and assigning null to the `TextView` leaves it showing empty text as before. The comment on `initAttributes` currently attributes a null label to the attributes alone, which becomes too narrow, so it has to mention the default style. The binding is still stored in the field only after the label is set. The `View` import and the import of the extension are no longer needed, since `obtainString` now takes a `Context`.

A test should construct the row with a style resource that sets `text` and check the `text` property, once through `defStyleRes` and once through a theme attribute passed as `defStyleAttr`. A further case should combine a default style with an explicit attribute and expect the explicit value. It is also worth pinning that when `defStyleAttr` resolves in the theme, `defStyleRes` is not consulted, since that rule is easy to misremember. Finally, a row built from a context alone, under a theme that does not define the attribute, should report an empty label.

@@ -8,9 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import jp.oblato.minimo.domain.MessageNotification
-import jp.oblato.minimo.infra.android.view.obtainStringFromStyledAttributes
 import jp.oblato.minimo.infra.androidx.constraintlayout.widget.ConstraintLayoutWithSelectableItemBackground
 import jp.oblato.minimo.legacy.R
 import jp.oblato.minimo.legacy.databinding.ViewSettingRowWithMessageNotificationBadgeBinding
@@ -33,7 +31,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
-        initAttributes(attrs)
+        initAttributes(attrs, defStyleAttr)
     }
 
     constructor(
@@ -42,21 +40,35 @@
         defStyleAttr: Int,
         defStyleRes: Int,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initAttributes(attrs)
+        initAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     private lateinit var binding: ViewSettingRowWithMessageNotificationBadgeBinding
 
     /**
      * The binding is held in a local variable until the label is set, and only then stored in the
-     * field. A null label from the attributes leaves the TextView showing empty text.
+     * field. A label that neither the attributes nor the default style supplies is null, which
+     * leaves the TextView showing empty text.
+     *
+     * [defStyleAttr] and [defStyleRes] are the defaults the constructor received; 0 means that
+     * there is no default style.
      */
-    private fun initAttributes(attrs: AttributeSet?) {
+    private fun initAttributes(
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0,
+    ) {
         val binding = ViewSettingRowWithMessageNotificationBadgeBinding.inflate(
             LayoutInflater.from(context),
             this,
         )
-        binding.textView.text = obtainString(this, attrs, R.styleable.SettingRowWithMessageNotificationBadgeView_text)
+        binding.textView.text = obtainString(
+            context,
+            attrs,
+            defStyleAttr,
+            defStyleRes,
+            R.styleable.SettingRowWithMessageNotificationBadgeView_text,
+        )
 
         this.binding = binding
     }
@@ -79,8 +91,28 @@
     }
 
     companion object {
-        private fun obtainString(view: View, attrs: AttributeSet?, index: Int): String? {
-            return view.obtainStringFromStyledAttributes(attrs, R.styleable.SettingRowWithMessageNotificationBadgeView, index)
+        /**
+         * A value in [attrs] wins over one from the default style. [defStyleRes] is consulted only
+         * when [defStyleAttr] is 0 or is not set in the theme.
+         */
+        private fun obtainString(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+            defStyleRes: Int,
+            index: Int,
+        ): String? {
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.SettingRowWithMessageNotificationBadgeView,
+                defStyleAttr,
+                defStyleRes,
+            )
+            try {
+                return typedArray.getString(index)
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 }
